A manifest carries an updated value and its wallpapers, but the only comparison it offers against an earlier one is whether the two are equal. A screen that wants to highlight new wallpapers, or ignore an out-of-date manifest, has to work that out itself. Let a manifest report, against an earlier one, whether it is newer, which wallpapers were added and which were removed. Order must not matter, each wallpaper should be reported once, and an edited wallpaper counts as removed and added. Having no earlier manifest must work too: everything is then new. The serialized form must stay as it is.

The class holds two public final fields, updated and wallpapers, and the one question it answers about a second manifest is equals. That method checks updated for equality and then hands the two lists to StringUtils.areEqual, and the result is a single boolean. Anyone holding yesterday's manifest and today's learns that they differ and nothing more: not which one is later, not what was put in, not what was taken out.

That gap matters because manifests are fetched: fetchManifest in the wallpaper collection screen returns a Result wrapping this type. A collection that gets republished is exactly the thing you want to compare with the copy you saw last. The fields are public, so a caller can do the comparison by hand, but then every caller has to settle the same small questions about duplicates, order and stale copies, and probably settles them differently.

Take an earlier manifest with updated 100 and wallpapers A and B, and a later one with updated 200 and wallpapers B and C. Under the present lines the later one's equals returns false, because 100 is not 200, and that is the end of the information. With the new method, changesSince on the later manifest returns newer as true, added holding C and removed holding A. B is in both lists and appears in neither result.

A second example shows why equals is the wrong base to build on. Keep updated at 100 on both sides, and let one list be A, B and the other B, A. List equality depends on position, so equals says false, yet no wallpaper has come or gone. The new method gives newer as false with both result lists empty, so isEmpty returns true. I put a short comment in equals pointing out that order counts there and not in changesSince, since a later reader could easily expect the two to agree.

The logic belongs on the manifest because it uses only the manifest's own two fields. I considered returning another WallpaperCollectionManifest that contains just the new entries, which would avoid a new type. It has no place for removals, though, and a partial list dressed up as a full manifest invites someone to store it or compare against it later. A small nested Changes class with three final fields says what it is, and its private constructor means only the manifest produces one.

Being newer is a strict comparison: this.updated greater than previous.updated. Two manifests with the same value are not newer than each other, which is what a caller wants when it fetches the same document twice. The lines do not say which unit updated is in, so I rely on nothing but the value growing from one publication to the next, and the field's comment now says so. If a publisher ever used it differently, the comparison would be wrong, and that is worth confirming with whoever writes the manifests.

The awkward case is a fetched manifest that is older than the one already known, for instance from a stale cache. I could return an empty result whenever the manifest is not newer, but that would also hide a real difference when a publisher changes the list and forgets to raise updated. So changesSince always reports what the lists say and carries the newer flag beside it. With updated 100 against a known 200, the caller sees newer as false and can drop the result, and the decision stays in its hands.

The first run has no earlier manifest at all. I let both methods accept null for it: isNewerThan returns true, and changesSince treats the earlier list as empty, so everything is added and nothing is removed. The alternative is to have callers fabricate an empty manifest, which means passing a seen-fields mask to the constructor just to say that nothing has been seen before. Null says it more plainly. A screen that does not want to flag the whole collection on first use can check for that itself.

For matching entries I use their equals and hashCode through a HashSet. Calling contains on the other list would avoid the hash, but it makes the work grow with the product of the two sizes, while the set keeps it proportional to their sum. The manifest's own equals already leans on the entries' equality through the list. WallpaperInfo is probably a plain value type with both methods defined; that still has to be checked, because with identity equality two separately decoded manifests would appear to share nothing.

Matching on the whole entry has one visible consequence. If a wallpaper keeps its place but one of its details is edited, its old form lands in removed and its new form in added. Pairing the two would need a stable identifier on WallpaperInfo, and I don't want to assume that one exists. The comment on Changes states this outright, so nobody reads removed as meaning that the picture has vanished for good.

Duplicates come out cleanly from one detail of the helper. It starts the set with the known entries and keeps a candidate only when add returns true. An entry that was already known makes add return false, and so does the second copy of a new one. If the later list is C, C and the earlier one is empty, added holds a single C. The candidates are walked in order, so added follows the newer manifest's order and removed follows the earlier one's, which suits showing them in a grid.

Nothing here touches what is read or written. The results are computed when asked for and are not stored on the manifest, so there is no new element and no new constructor argument on the manifest itself. The manifest fetcher hands Companion.serializer() to its parser, and that call keeps its meaning. The result lists are freshly built and wrapped as unmodifiable, so holding on to a Changes object neither exposes nor depends on the manifests' own lists.

Tests should pin down the overlap example with its three results, and the reordered one where equals is false while isEmpty is true. They should cover null on both methods, equal updated values giving false from isNewerThan, and a lower updated value still reporting differences with newer as false. A repeated new entry should come back once, and an edited entry should show up on both sides.

One more check guards against swapping the arguments, since the same helper runs twice with its two lists exchanged. Comparing A, B, D with an earlier A should give B then D as added and an empty removed, and asking the other way round should give an empty added with B then D as removed. A mistake in either call shows up at once in that pair, and it confirms the ordering as well.

@@ -6,6 +6,10 @@
  * any instance missing a field. Serializing writes both elements in index order. The list's
  * serializer comes from a lazily filled static array that childSerializers, deserialize and
  * serialize all read.
+ *
+ * A manifest can also be held against an earlier one: isNewerThan compares the updated values, and
+ * changesSince reports which wallpapers were added and removed. Both are computed on demand and
+ * are not part of the serialized form.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -22,7 +26,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,7 +41,14 @@
 public final class WallpaperCollectionManifest {
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
+    /**
+     * Expected to grow each time the collection is published; isNewerThan relies on that and on
+     * nothing else about the value, such as its unit.
+     */
     public final long updated;
+    /**
+     * The entries in the order the collection lists them.
+     */
     public final List<WallpaperInfo> wallpapers;
 
     /**
@@ -50,6 +65,41 @@
         }
         this.updated = updated;
         this.wallpapers = wallpapers;
+    }
+
+    /**
+     * What differs between two manifests, seen from the one changesSince was called on. Entries
+     * are matched as a whole, so a wallpaper whose details were edited shows up twice: its old
+     * form in removed and its new form in added.
+     */
+    public static final class Changes {
+        /**
+         * Whether the manifest has a later updated value than the earlier one. The lists are
+         * filled either way, so check this first if a stale manifest should be ignored.
+         */
+        public final boolean newer;
+        /**
+         * Entries only the manifest itself has, each once, in its order.
+         */
+        public final List<WallpaperInfo> added;
+        /**
+         * Entries only the earlier manifest has, each once, in that manifest's order.
+         */
+        public final List<WallpaperInfo> removed;
+
+        private Changes(boolean newer, List<WallpaperInfo> added, List<WallpaperInfo> removed) {
+            this.newer = newer;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * True when no wallpaper was added or removed. The order may still differ, and newer may
+         * still be true.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -150,6 +200,8 @@
             return false;
         }
         WallpaperCollectionManifest wallpaperCollectionManifest = (WallpaperCollectionManifest) obj;
+        // The order of the wallpapers counts here, unlike in changesSince: two manifests can be
+        // unequal and still have no changes between them.
         return this.updated == wallpaperCollectionManifest.updated && StringUtils.areEqual(this.wallpapers, wallpaperCollectionManifest.wallpapers);
     }
 
@@ -171,6 +223,43 @@
         return sb.toString();
     }
 
+    /**
+     * Whether this manifest was updated after the previous one. Equal updated values are not
+     * newer; with no previous manifest (null) the answer is always true.
+     */
+    public final boolean isNewerThan(WallpaperCollectionManifest previous) {
+        return previous == null || this.updated > previous.updated;
+    }
+
+    /**
+     * Compares the wallpapers of this manifest with those of an earlier one, ignoring their order.
+     * previous may be null when there is no earlier manifest; every wallpaper then counts as
+     * added. E.g. [B, C] since [A, B] gives added = [C] and removed = [A].
+     */
+    public final Changes changesSince(WallpaperCollectionManifest previous) {
+        List<WallpaperInfo> before = previous == null
+                ? Collections.<WallpaperInfo>emptyList()
+                : previous.wallpapers;
+        List<WallpaperInfo> added = entriesMissingFrom(before, this.wallpapers);
+        List<WallpaperInfo> removed = entriesMissingFrom(this.wallpapers, before);
+        return new Changes(isNewerThan(previous), added, removed);
+    }
+
+    /**
+     * Returns the candidates that known does not contain, each once and in candidate order.
+     */
+    private static List<WallpaperInfo> entriesMissingFrom(List<WallpaperInfo> known, List<WallpaperInfo> candidates) {
+        Set<WallpaperInfo> seen = new HashSet<>(known);
+        List<WallpaperInfo> missing = new ArrayList<>();
+        for (WallpaperInfo candidate : candidates) {
+            // add returns false for a known entry and for a repeat of one already collected.
+            if (seen.add(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     static {
         // The serializer for the wallpapers element is created on first use.
         Lazy lazy = LazyFactory.lazy(2, new SerializerProvider(2));
